The admin fee screen lists every student from the fee data in one long scrolling list, with no way to find a particular student. For a class of any size the admin has to scroll and read names to find one pupil's paid, due and discount figures. I want a search field in the screen's action bar that narrows the list to students whose name contains the typed text, ignoring case and surrounding spaces. Clearing or closing the search should bring back the full list. A screen rotation should keep the current search.

Today onCreate calls setFeeList, which walks DataManager.feeList and turns each JSON entry into a FeeModel. It appends each one to feeModels, and that list is handed to a FeeAdapter on the feeList RecyclerView. The list is built once and shown in full. There is a notifyDataSetChanged call inside the loop, but its own comment admits it never fires, because feeAdapter is still null when setFeeList runs from onCreate. Nothing in the screen can change which rows are shown, and that is the gap: the admin has no way to go straight to one student.

The natural fit is a filter applied on top of the parsed data. I want to parse the JSON once and never again, so I keep every parsed row in a separate allFeeModels list. feeModels becomes the list of rows currently shown. The adapter already receives feeModels by reference. The loop's notify call suggests it was written expecting the adapter to see later changes to that same list, so it probably keeps the reference rather than copying it. Filtering then means clearing feeModels, refilling it from allFeeModels and calling notifyDataSetChanged. Re-reading DataManager.feeList on every keystroke would work, but it would redo the JSON work and the getString failures each time for no gain.

To match names I need each row's student name. The code only shows FeeModel's setters, and I don't want to rely on a getter I can't confirm. While parsing, I store the name, lowercased with the default Locale, in a parallel allNames list at the same index as its FeeModel. Both lists are filled only after all six getString calls succeed. A missing key still throws before either add, so the two lists cannot drift apart. The existing behaviour, where the catch ends the loop and keeps the earlier entries, stays exactly as the comment describes. The now pointless notify block and its comment go, because setFeeList no longer touches what the adapter shows.

applyFilter takes the query, treats null as empty, trims it and stores it in currentQuery. It lowercases it the same way and keeps the rows whose stored name contains it. An empty query keeps everything. onCreate calls applyFilter after setFeeList and the read of any saved query, and before the adapter exists, so the adapter still starts with a complete filtered list. The guard on feeAdapter only matters for later calls from the search field. The comment above setFeeList in onCreate needs rewording to say this.

For the input I add a SearchView to the action bar from onCreateOptionsMenu. I use menu.add plus setActionView, with SHOW_AS_ACTION_ALWAYS and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. This needs no new layout or menu resource, which matters because the layout ids I know of are only those the activity already uses. It assumes the activity's theme gives it an action bar, which is probably the case for an AppCompatActivity in this app, but it still has to be checked. The listener filters on every text change, and on submit it also clears focus so the keyboard goes away. When the user collapses the view, the appcompat SearchView probably resets its text to empty. That fires onQueryTextChange with an empty string and restores the full list without extra code.

Rotation recreates the activity, and with it both the lists and the menu. I save currentQuery in onSaveInstanceState under a private key and read it back in onCreate before the first applyFilter. When the menu is rebuilt with a non-empty query, it expands the action view and puts the text back. The listener is attached only after that, so restoring does not trigger a second, redundant filter pass. The top-of-file comment also gets a sentence about the search, since it currently says the full list goes to the adapter.

Take a feeList whose names are "Asha Rao", "Ravi Kumar" and "Aman Singh". Today all three rows always show. With the new code and the query "ra", allNames holds "asha rao", "ravi kumar" and "aman singh". The first two contain "ra", so two rows show. The query " RAVI " trims to "RAVI" and lowercases to "ravi", which leaves only Ravi Kumar. Clearing the field gives back all three. Now suppose the third entry lacks "total_due_amount". Today and afterwards alike, only the first two entries are parsed, and a search can never surface the third.

The callers are unaffected. AdminFee starts the activity with a plain Intent and no extras, and nothing else about the screen's contract changes. DataManager.feeList is only read, never written.

A test should pin down several behaviours. Case and surrounding spaces must not matter. An empty or whitespace-only query must show every parsed row. Rows must keep their original feeList order when filtered. A partially failed parse must leave the names and the models aligned. After recreating the activity with a saved query, the shown rows must still match that query.

@@ -1,14 +1,18 @@
 /*
  * Shows the admin the fee list already held in DataManager.feeList and makes no request of its
- * own. onCreate first turns each JSON entry into a FeeModel, then hands the filled list to a
- * FeeAdapter attached to the feeList RecyclerView. If feeList is null, the screen shows an empty
+ * own. onCreate first turns each JSON entry into a FeeModel, then hands the rows matching the
+ * current search to a FeeAdapter attached to the feeList RecyclerView. A search field in the
+ * action bar narrows the rows by student name. If feeList is null, the screen shows an empty
  * list.
  */
 package com.renbeno.school.admin.fee;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,6 +20,7 @@
 import com.renbeno.school.util.loginuserdata.DataManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -26,13 +31,26 @@
 
     private ArrayList<FeeModel> feeModels = new ArrayList<>();
 
+    // Every parsed entry in feeList order, with its lowercased name at the same index;
+    // feeModels holds only the rows that match currentQuery.
+    private final ArrayList<FeeModel> allFeeModels = new ArrayList<>();
+    private final ArrayList<String> allNames = new ArrayList<>();
+    private String currentQuery = "";
+    private static final String KEY_QUERY = "fee_search_query";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feestudent_list);
-        // Runs before the adapter is created, so the list is already complete when FeeAdapter
-        // receives it.
+        // Both run before the adapter is created, so the filtered list is already complete when
+        // FeeAdapter receives it.
         setFeeList();
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_QUERY);
+            if (saved != null)
+                currentQuery = saved;
+        }
+        applyFilter(currentQuery);
         recyclerView = findViewById(R.id.feeList);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -51,20 +69,17 @@
                 for (int k = 0; k < DataManager.feeList.length(); k++) {
                     JSONObject object = DataManager.feeList.getJSONObject(k);
 
+                    String name = object.getString("name");
                     FeeModel feeModel = new FeeModel();
-                    feeModel.setStudentName(object.getString("name"));
+                    feeModel.setStudentName(name);
                     feeModel.setStudentTotalAmount(object.getString("fee_amount"));
                     feeModel.setStudentTodayPay(object.getString("total_paid_amount"));
                     feeModel.setStudentTotalPay(object.getString("total_received_amount"));
                     feeModel.setStudentDue(object.getString("total_due_amount"));
                     feeModel.setStudentDis(object.getString("total_discount_amount"));
 
-                    feeModels.add(feeModel);
-
-                    // feeAdapter is still null during the call made from onCreate, so this notify
-                    // is skipped there.
-                    if (feeAdapter != null)
-                        feeAdapter.notifyDataSetChanged();
+                    allFeeModels.add(feeModel);
+                    allNames.add(name.toLowerCase(Locale.getDefault()));
 
                 }
             } catch (Exception e) {
@@ -72,4 +87,50 @@
             }
         }
     }
+
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        feeModels.clear();
+        for (int i = 0; i < allFeeModels.size(); i++) {
+            if (needle.isEmpty() || allNames.get(i).contains(needle))
+                feeModels.add(allFeeModels.get(i));
+        }
+        if (feeAdapter != null)
+            feeAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Student name");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
 }
